A recording made with RecordingUtil has no upper length. It keeps growing until someone calls stop, so a forgotten recording fills storage and holds the microphone. Let callers set an optional maximum duration before they start recording. When the file holds that much audio, the recording should finish by itself: a complete WAV of exactly that length, the microphone released, and the usual "stopped" status reported once. Paused time must not count. The elapsed time should not run past the maximum, and callers should be able to ask how much time is left. Without a maximum, nothing changes.

The copy loop in writeToWavFile runs for as long as isRecording is true, and every positive read taken outside a pause goes into the file whole. Nothing in the loop compares totalAudioLen with anything, so the only normal way out is for another thread to clear the flag. If the user walks away, the file grows and the recorder stays open. What is missing is a bound that the write thread can check and act on by itself.

A caller could approximate this today. The recording view already reads currentTime() and divides it by 1000 to get seconds, so it could call stop when the number gets high enough. That only works while the view is alive and ticking, and it cuts at whichever tick comes next, not at a fixed length. The write thread knows exactly how many bytes it has written, so the limit belongs there.

I measure the limit in bytes of PCM data, not in wall-clock time. At 16000 bytes per second a limit of 60000 ms becomes 960000 bytes. totalAudioLen only grows when a buffer is really written, and the loop skips the write while isPaused is set, so paused time is left out without any extra bookkeeping. One millisecond is 16 bytes, which is a whole number of 16-bit samples, so the cut can never split a sample.

The option is a public property, maxDurationMs, with a default of 0 that means no limit. A parameter on record looks more direct, but completion is the last parameter there. A defaulted parameter before it would break Kotlin callers that pass the callback positionally, and one after it would break those using trailing-lambda syntax. A property leaves the signature alone, and the class already exposes wavFile and its two flags as public properties.

The value is copied into private fields when the file is created. Changing maxDurationMs in the middle of a recording therefore affects only the next one, and currentTime and the loop always work from the same limit. Zero and negative values mean no limit. So does a value too large to multiply by the byte rate, because the product would overflow and could turn into a negative bound. With no limit both fields hold Long.MAX_VALUE, so the loop and the clock need no separate branch for that case.

Take a limit of 1000 ms, which is 16000 bytes, and suppose each read returns 1280 bytes. After twelve reads the file holds 15360 bytes. Under the present lines the thirteenth read writes all 1280 bytes, which brings the total to 16640, and the loop carries on. Under the new lines the smaller of 1280 and the remaining 640 is written, the total is exactly 16000, and the loop breaks. With no limit the smaller value is always the full read, so the same bytes are written as today.

Breaking out of the loop leads into the final header update that already follows it, so a recording that ends at its limit gets correct length fields in the same way as a stopped one. I place the break before updateCounter is incremented, because a periodic header rewrite would be redundant just before the final one. If that final update fails, the exception reaches the existing IOException handler and is reported as an error. isRecording is then still true, so the caller can clean up with stop, as after any other write failure.

Once the file is finished, somebody has to release the recorder and report the end. stop cannot simply be called from the write thread, because it waits up to 2 s for that very thread to finish. I therefore add a separate finishAtLimit, which runs on the write thread after writeToWavFile returns. At that point nothing is reading from the recorder any more, so it can be stopped and released without waiting for anyone.

The delicate case is a user pressing stop just as the limit is reached. Both sides would then try to release the recorder and report "stopped". I guard the decision with a small lock, and whichever side finds isRecording still true ends the recording. If stop wins, finishAtLimit returns without doing anything. If the write thread wins, stop takes its existing early return of 0.0, and the status has been or is about to be delivered by the write thread.

Holding the lock while stop waits for the thread would make things worse, because the write thread could be blocked on that same lock until the wait runs out. So stop holds it only while it checks and clears the flags. finishAtLimit can keep the lock through the release, since it waits for nobody. It clears isRecording last, so that any code that sees the flag false also finds recorder already null and cannot pick up one that is about to be released.

The status at the limit is "stopped", not a new word. It means the same thing to the receiver: the file is complete and the microphone is free. A caller that already handles "stopped" can handle this end without learning another status. The difference is that this call arrives on the write thread, as the write error report already does, so a callback that touches views has to switch threads. The property's documentation says so, and the recording view's callback still has to be checked before a limit is set there.

The clock needs care too. currentTime is based on System.currentTimeMillis(), and after an automatic end it would keep running until the caller reacted. Capping the result at the limit solves this. With 4500 ms accumulated and 700 ms since the last resume, the present lines return 5200. The new lines also return 5200 without a limit, but 5000 with a limit of 5000. finishAtLimit also sets accumulatedTime to the limit, so the clock shows the full length even if it lagged slightly behind the audio.

A countdown is the natural thing to show next to a limit, and only this class knows which limit is in force once maxDurationMs can be changed again. remainingTime therefore returns the limit minus currentTime(), and null when there is none. Because currentTime is capped, the result cannot go below zero. In the example above it gives 0 with the limit of 5000, and 2800 with a limit of 8000.

A test should pin down that a limit of 1000 ms gives 16000 data bytes and a RIFF size of 16036, with "stopped" delivered once and a later stop returning 0.0 without a second report. Another should pause for longer than the limit and confirm that the recording is still going after the pause. A third should leave maxDurationMs at 0 and confirm that recording runs until stop. The race between stop and the limit is hard to provoke reliably, so I would exercise it with many very short recordings and check that each one reports its end exactly once.

@@ -4,7 +4,9 @@
  * audio into the file while isRecording is true, dropping buffers read while isPaused is set. The
  * thread rewrites the header's two length fields every ten writes and once at the end. stop clears
  * the flag, waits up to two seconds for the thread, then releases the recorder. Elapsed time is
- * summed per segment, so paused spans are excluded.
+ * summed per segment, so paused spans are excluded. If maxDurationMs is set, the thread ends the
+ * recording by itself once the file holds that much audio: it completes the file, releases the
+ * recorder and reports stopped.
  */
 package cn.raltalin.light.record
 
@@ -26,7 +28,7 @@
 class RecordingUtil {
   /**
    * Volatile because the write thread polls both flags while other calls set them from the
-   * caller's thread.
+   * caller's thread. When the length limit is reached, the write thread clears them itself.
    */
   @Volatile
   var isRecording: Boolean = false
@@ -35,7 +37,30 @@
   var isPaused: Boolean = false
   var wavFile: File? = null
 
+  /**
+   * Longest recording in ms, not counting paused spans; 0 or less means no limit. It is read when
+   * a recording starts, so a change made during a recording applies to the next one.
+   *
+   * At the limit the recording ends without a call to stop, and completion receives "stopped" on
+   * the write thread. Callers that touch views from there must switch threads first.
+   */
+  var maxDurationMs: Long = 0
+
   private var recorder: AudioRecord? = null
+
+  /**
+   * Limit of the current recording in ms, or Long.MAX_VALUE if it has none.
+   */
+  private var limitMs: Long = Long.MAX_VALUE
+  /**
+   * The same limit as bytes of PCM data, or Long.MAX_VALUE if there is none.
+   */
+  private var maxAudioLen: Long = Long.MAX_VALUE
+  /**
+   * Guards the decision who ends a recording: stop on the caller's thread, or the write thread at
+   * the limit. Only the one that finds isRecording still true goes ahead.
+   */
+  private val endLock = Any()
 
   private val recorderBpp = 16
   private val audioRate = 8000
@@ -84,6 +109,7 @@
     writeThread = Thread {
       try {
         writeToWavFile()
+        finishAtLimit(completion)
       } catch (e: IOException) {
         // On a write failure the file is closed and dropped, and error is reported through
         // completion.
@@ -121,6 +147,25 @@
     )
     wavOutputStream = wavRaf
     totalAudioLen = 0
+    applyLimit(byteRate)
+  }
+
+  /**
+   * Fixes the limit for the recording about to start, from the current maxDurationMs.
+   */
+  private fun applyLimit(byteRate: Long) {
+    val requested = maxDurationMs
+    // A value that would overflow when multiplied by the byte rate is far longer than any
+    // recording, so it counts as no limit.
+    if (requested <= 0 || requested > Long.MAX_VALUE / byteRate) {
+      limitMs = Long.MAX_VALUE
+      maxAudioLen = Long.MAX_VALUE
+      return
+    }
+    limitMs = requested
+    // 60000 ms at 16000 bytes per second gives 960000 bytes. One ms is 16 bytes, so the limit
+    // always falls between two samples.
+    maxAudioLen = requested * byteRate / 1000
   }
 
   fun pause() {
@@ -141,8 +186,21 @@
   fun currentTime(): Long {
     // While paused the clock is frozen. Otherwise the running segment is added: 4500 + 700 ms
     // since resume gives 5200.
-    return if (isPaused) accumulatedTime
+    val elapsed = if (isPaused) accumulatedTime
     else accumulatedTime + (System.currentTimeMillis() - segmentStartTime)
+    // The clock can run slightly ahead of the audio in the file, and it runs on after the
+    // recording has ended, so it is held at the limit.
+    return minOf(elapsed, limitMs)
+  }
+
+  /**
+   * Returns the ms left until the current recording reaches its limit, or null if it has none.
+   * Like currentTime, this stands still while paused.
+   */
+  fun remainingTime(): Long? {
+    if (limitMs == Long.MAX_VALUE) return null
+    // Never negative, because currentTime does not exceed the limit.
+    return limitMs - currentTime()
   }
 
   @Throws(IOException::class)
@@ -158,8 +216,13 @@
       // written.
       val read = recorder!!.read(data, 0, bufferSize, 0)
       if (read > 0 && !isPaused) {
-        raf.write(data, 0, read)
-        totalAudioLen += read
+        // The last buffer is cut so that the file ends exactly at the limit. Without a limit the
+        // whole buffer is always written.
+        val length = minOf(read.toLong(), maxAudioLen - totalAudioLen).toInt()
+        raf.write(data, 0, length)
+        totalAudioLen += length
+        // The header update after the loop covers this write too.
+        if (totalAudioLen >= maxAudioLen) break
         updateCounter++
 
         if (updateCounter >= 10) {
@@ -175,15 +238,43 @@
     wavOutputStream = null
   }
 
+  /**
+   * Ends a recording that has reached its limit, and does nothing if the loop ended because of
+   * stop. Runs on the write thread after the file is closed, so nothing reads from the recorder
+   * any more and it can be released at once.
+   */
+  private fun finishAtLimit(completion: (String, Exception?) -> Unit) {
+    if (totalAudioLen < maxAudioLen) return
+    synchronized(endLock) {
+      // stop came first, so it releases the recorder and reports stopped itself.
+      if (!isRecording) return
+      Logger.d(TAG, "limit reached, limitMs=$limitMs")
+      recorder?.stop()
+      recorder?.release()
+      recorder = null
+      // Leaves currentTime at the limit, even if the clock was slightly behind the audio.
+      accumulatedTime = limitMs
+      isPaused = false
+      // Cleared last, so that whoever sees it false also finds the recorder gone.
+      isRecording = false
+    }
+    // Called outside the lock, so the callback is free to start a new recording.
+    completion("stopped", null)
+  }
+
   fun stop(): Double {
     Logger.d(TAG, "stop, isRecording: $isRecording, isPaused: $isPaused")
-    if (!isRecording) {
-      return 0.0
-    }
-    // The flag is cleared first so the loop ends. The thread then gets up to 2 s to finish the
-    // header before the recorder is released.
-    isRecording = false
-    isPaused = false
+    // The lock is not held while waiting for the thread below, because the thread may need it in
+    // finishAtLimit.
+    synchronized(endLock) {
+      if (!isRecording) {
+        return 0.0
+      }
+      // The flag is cleared first so the loop ends. The thread then gets up to 2 s to finish the
+      // header before the recorder is released.
+      isRecording = false
+      isPaused = false
+    }
     recorder?.stop()
 
     try {
